The registration test checks that bad phone numbers produce the right toasts and that a wrong SMS code shows "验证码错误". It never checks what these refusals mean. Nothing confirms that a refused number is kept from the backend, or that a wrong code leaves the user logged out. No case shows that a number corrected after a refusal still gets a code. A screen could show the toasts and still send the request or log the user in, and these tests would pass. The tests should pin down these outcomes.

Right now the file has two cases. The long one types a valid phone, waits until `BackendStandIn.smsCode(phone)` returns a code, and enters a deliberately wrong code. It asserts that the "验证码错误" toast appears, then enters the real code and checks that login happened. The short one taps the request button with an empty field, then with "12345". It asserts "请输入正确的手机号" for the first and "手机号格式不正确" for the second. Every check on the refusal paths is about the toast text alone.

That leaves the file header's main claim untested. The header says a number must pass two checks "before a code is requested", but nothing asserts that no request is sent. A screen could show the format toast and still call the backend, and the short test would pass. The wrong-code branch has the same gap. The test asserts the toast and moves on, and `UserInfoUtil.isLogin()` is only checked after the correct code. If a wrong code logged the user in and also showed the toast, the final `assertTrue(UserInfoUtil.isLogin())` would still pass. Nothing would reveal that the login came too early.

The backend stand-in already gives me what I need. The long test uses `BackendStandIn.smsCode(phone)` as a record of codes sent to a number, and it is null until a code exists. On the refusal paths I can assert that this record stays null for the refused value. For the empty field that value is "" and for the format case it is "12345". I prefer this to checking some view state, such as a countdown on the button. It tests the contract the header states, that no code is requested, and needs no guess about how the screen shows a pending request.

For the wrong code, one `assertFalse(UserInfoUtil.isLogin())` right after the toast assertion covers it. The correct-code half of the test then checks that the flag turns true, so together the two assertions show the flag only flips on the right code. This needs `assertFalse` imported next to `assertEquals` and `assertTrue`. `assertNull` and `assertNotNull` are also needed for the backend checks.

A case is also missing for recovery after a refusal. The existing tests only ever show a refused phone number stop the user, and the long test uses a valid number from the start. I'll add a third test. It types "12345", taps, and confirms the format toast. Then it replaces the field with a distinct valid number, "13900000102", and taps again. It waits up to 10000 ms with `TestSupport.runUntil` as the long test does, and asserts the code is non-null. I use a number different from "13900000101" so the case does not depend on any record the other test might leave in the stand-in. `startBackend()` probably resets that state anyway. The lambda captures `phone`, which is effectively final, so the polling call compiles as it does in the existing test. I make `assertNotNull` explicit after `runUntil` because it is unclear whether `runUntil` fails on timeout or just returns.

Here is an example. With "12345" in the field, the current short test checks only that the `toast("手机号格式不正确")` lookup returns "手机号格式不正确". The new lines also require `BackendStandIn.smsCode("12345")` to be null. A screen that refused in the UI but still called the backend would now fail. In the long test, a wrong code of "000000" (or "111111" when the real code is "000000") currently yields only the toast check. Now it also requires `isLogin()` to be false at that point. In the new case, after "12345" then "13900000102", `smsCode("13900000102")` must become non-null while `smsCode("12345")` stays null.

There are a few edge cases. `smsCode("")` for the empty field relies on the stand-in keying codes by the typed string, which the long test's use suggests. It should be null because no request was made. Checking `isLogin()` right after the toast assumes each Robolectric test starts logged out. The fresh application per test and `startBackend()` at the start probably ensure that. No existing assertion is dropped or loosened. The toast checks stay word for word, and the new assertions sit after them. I'll extend the header and the short test's comment so they describe the new guarantees. Nothing outside this test class depends on it.

@@ -1,11 +1,15 @@
 /*
  * Covers registration: a phone number must pass two checks before a code is requested, and a wrong
  * SMS code is refused. The right code logs the user in, stores the phone and starts
- * FillUserInfoActivity.
+ * FillUserInfoActivity. A refused number never reaches the backend, a wrong code leaves the user
+ * logged out, and a number corrected after a refusal still gets a code.
  */
 package wang.kaihei.app.reborn.view.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static wang.kaihei.app.UiActions.tap;
 import static wang.kaihei.app.UiActions.toast;
@@ -46,6 +50,8 @@
         type(a.getWindow().getDecorView(), R.id.et_register_verify_code, code.equals("000000") ? "111111" : "000000");
         tap(a.findViewById(R.id.tv_register_commit));
         assertEquals("验证码错误", toast("验证码错误"));
+        // A refused code must not log the user in.
+        assertFalse(UserInfoUtil.isLogin());
 
         type(a.getWindow().getDecorView(), R.id.et_register_verify_code, code);
         tap(a.findViewById(R.id.tv_register_commit));
@@ -62,11 +68,31 @@
         TestSupport.startBackend();
         Activity a = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
         // With the field empty, the reply asks for a correct phone. A five-digit value then gets
-        // the format message, so the two checks are separate.
+        // the format message, so the two checks are separate. Neither refusal may reach the
+        // backend, so no code is recorded for either value.
         tap(a.findViewById(R.id.btn_register_get_verify_code));
         assertEquals("请输入正确的手机号", toast("请输入正确的手机号"));
+        assertNull(BackendStandIn.smsCode(""));
         type(a.getWindow().getDecorView(), R.id.et_register_mobile, "12345");
         tap(a.findViewById(R.id.btn_register_get_verify_code));
         assertEquals("手机号格式不正确", toast("手机号格式不正确"));
+        assertNull(BackendStandIn.smsCode("12345"));
+    }
+
+    @Test
+    public void sendsACodeOnceACorrectedPhonePassesBothChecks() {
+        TestSupport.startBackend();
+        Activity a = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        // A malformed number is refused first; fixing the same field must be enough for the
+        // request to go through, with no leftover state from the refusal.
+        type(a.getWindow().getDecorView(), R.id.et_register_mobile, "12345");
+        tap(a.findViewById(R.id.btn_register_get_verify_code));
+        assertEquals("手机号格式不正确", toast("手机号格式不正确"));
+        String phone = "13900000102";
+        type(a.getWindow().getDecorView(), R.id.et_register_mobile, phone);
+        tap(a.findViewById(R.id.btn_register_get_verify_code));
+        TestSupport.runUntil(() -> BackendStandIn.smsCode(phone) != null, 10000);
+        assertNotNull(BackendStandIn.smsCode(phone));
+        assertNull(BackendStandIn.smsCode("12345"));
     }
 }
